The order list crashes when it has to show the "tests completed" dialog or the responsibility questions sheet while the app is in the background. The answer that triggers them can arrive after the user has left the screen, and by then the system refuses to show a dialog and throws an IllegalStateException.

Such a dialog should instead appear when the user comes back to the list. If the same dialog is requested several times meanwhile, only the latest should appear. If the list screen is destroyed first, the waiting dialog is dropped. Dialogs requested while the list is on screen should behave as now.

Both dialog calls in this navigator follow the same pattern. showRulesTestCompleted and showResponsibilityAgreement take the parent fragment manager of the list fragment and immediately call show on a freshly built dialog. Neither asks whether the manager can accept a transaction at that moment. That is the whole defect: the code assumes the list is in the foreground whenever somebody wants a dialog.

The assumption fails because of how androidx handles saved state. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state, which it has when the hosting activity is stopped. Completing a rules test or learning which responsibility questions are required probably depends on a server answer, and such an answer does not wait for the user. Pressing Home at the wrong moment is enough to turn a harmless message into a crash. The navigator serves both the employer's current orders and the worker's order history, so it is a shared place to put this right.

The smallest remedy would be to check isStateSaved and return without showing anything. That stops the crash but swallows the request: the user returns to the list and never learns that the tests are completed, or never sees the questions to agree to. Committing with allowed state loss has a similar flaw. The dialog may vanish if the system recreates the activity from the state it saved earlier, and DialogFragment.show offers no such option without building the transaction by hand. Since the message still matters on return, I prefer to hold the dialog and show it then.

The signal for that is already in the fragment's own lifecycle. When the host starts again, the parent manager clears its saved flag before it moves its fragments up, so by the time the list fragment reports ON_START the manager accepts transactions. Waiting for ON_RESUME would also work, but it could come later than needed if the list is a page that is started without being the current one. A LifecycleEventObserver lets the navigator listen without asking the list fragments to forward any callback, so their code does not have to know about this.

I put the decision in one private method, showDialog, that both public methods call. It asks the parent manager whether its state is saved. If not, it shows the dialog at once with the same manager and the same tag as today. If it is, the dialog goes into waitingDialogs and the observer is registered on the fragment. The reason for choosing the parent manager rather than a child one moves into the comment of that method, because that is now where the choice is made.

Waiting dialogs are keyed by tag in a LinkedHashMap. Several answers can arrive during one absence, for example if the list refreshes more than once, and a plain list would then stack identical sheets on return. With the tag as key, a later request replaces the earlier one of the same kind, so the sheet carries the most recent questions. The two kinds wait side by side and come up in the order in which they were first requested, provided their TAG constants differ, which they probably do since each belongs to its own class.

Take showResponsibilityAgreement with a list of two questions while the app is in the background. Today newInstance builds the sheet, show reaches the commit, and the IllegalStateException goes up to the caller. With the new code isStateSaved is true, so the sheet is stored and the method returns normally. If a second call follows with three questions, it takes the place of the first under the same tag. When the user returns, ON_START finds the state no longer saved, one sheet with three questions is shown, the map is emptied and the observer removes itself.

The same method called with the list on screen takes the other branch: isStateSaved is false and the sheet is shown straight away, exactly as it is at present. I deliberately do not check whether a sheet with that tag is already open. Two foreground calls in a row stack two sheets today and will still do so. Skipping the second could hide newer questions, and that is a separate decision from this crash.

Registering an observer has a subtlety. addObserver replays the events that lead up to the current lifecycle state, so if the fragment still counted as started while the manager's state was saved, ON_START would reach the observer immediately. Showing the dialog then would bring back the very exception I am removing. The observer therefore checks isStateSaved again and, if it is still true, keeps everything waiting for the next start. Adding the observer a second time while it is registered does nothing, so showDialog needs no flag to track that.

The other end of the lifecycle is destruction. If the fragment goes away before it starts again, ON_DESTROY clears the map and detaches the observer, so the navigator does not hold on to dialogs that nobody can see. This also means a waiting dialog does not survive recreation of the screen. I accept that, because the new list probably loads its data again and can make the request afresh, whereas carrying the dialog over would need saved state of its own. A fragment that is not attached at all still gets the exception from getParentFragmentManager; that is a different mistake by the caller, and I leave it visible.

Besides the two methods, the comment at the top of the file needs a sentence about waiting, since it describes how navigation calls become dialogs and would otherwise suggest that they always appear at once. No public signature changes, so the list fragments and whoever calls the navigator compile as before. The only difference they can notice is a normal return where an exception used to come out.

A test should host a fragment, move it to the created state so that the manager's state is saved, and call showResponsibilityAgreement twice with different questions. It should pin down that nothing is thrown, that no sheet exists yet, and that after moving back to resumed exactly one sheet is present and holds the second set. Further cases should cover one dialog of each kind waiting together, destruction before the return, a second stop and start that must not show anything again, and a foreground call that shows its dialog without waiting.

@@ -3,7 +3,8 @@
  * navigator. The view is cast to a Fragment wherever an activity or fragment manager is needed, so
  * the navigator only works with a fragment view. Home actions go to the hosting HomeActivity's
  * navigator when there is one, and otherwise to a HomeNavigator made for the same view. Actions on
- * a single order go through the IOrderControlNavigator that getOrderControl returns.
+ * a single order go through the IOrderControlNavigator that getOrderControl returns. A dialog
+ * asked for while the fragment manager's state is saved waits until the fragment starts again.
  */
 package ru.wz.android.mainUserScreens.abstractOrderLists;
 
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.wz.android.finances.cardAttach.CardAttachActivity;
 import ru.wz.android.home.HomeActivity;
@@ -55,6 +62,17 @@
      */
     private final HomeNavigator homeNavigator;
 
+    /**
+     * Dialogs asked for while the fragment manager's state was saved, by tag and in the order they
+     * were first asked for. A later dialog with the same tag replaces the waiting one.
+     */
+    private final Map<String, DialogFragment> waitingDialogs = new LinkedHashMap<>();
+
+    /**
+     * Registered with the fragment's lifecycle only while there are waiting dialogs.
+     */
+    private final WaitingDialogsObserver waitingDialogsObserver = new WaitingDialogsObserver();
+
     public OrdersListNavigator(IView view) {
         super(view);
         homeNavigator = new HomeNavigator(view);
@@ -66,6 +84,24 @@
      */
     private Activity getActivity() {
         return ((Fragment) view).requireActivity();
+    }
+
+    /**
+     * Shows the dialog in the parent fragment manager, which is the one holding the list fragment,
+     * so the dialog belongs to the host rather than to the list's child fragments. That manager
+     * throws IllegalStateException for a dialog shown after its state is saved, as it is while the
+     * app is in the background, so such a dialog is kept until the fragment starts again.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        Fragment fragment = (Fragment) view;
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (!manager.isStateSaved()) {
+            dialog.show(manager, tag);
+            return;
+        }
+        waitingDialogs.put(tag, dialog);
+        // Has no effect if the observer is already registered.
+        fragment.getLifecycle().addObserver(waitingDialogsObserver);
     }
 
     @Override
@@ -130,18 +166,14 @@
 
     @Override
     public void showRulesTestCompleted() {
-        // The parent fragment manager is the one holding the list fragment, so the dialog belongs
-        // to the host rather than to the list's child fragments.
-        FragmentManager manager = ((Fragment) view).getParentFragmentManager();
-        new TestsCompletedDialog().show(manager, TestsCompletedDialog.TAG);
+        showDialog(new TestsCompletedDialog(), TestsCompletedDialog.TAG);
     }
 
     @Override
     public void showResponsibilityAgreement(ArrayList<ResponsibilityQuestion> requiredQuestions) {
-        FragmentManager manager = ((Fragment) view).getParentFragmentManager();
         // The bottom sheet gets the required questions through newInstance.
-        ResponsibilityTestBottomSheet.newInstance(requiredQuestions)
-                .show(manager, ResponsibilityTestBottomSheet.TAG);
+        showDialog(ResponsibilityTestBottomSheet.newInstance(requiredQuestions),
+                ResponsibilityTestBottomSheet.TAG);
     }
 
     @Override
@@ -195,4 +227,27 @@
             }
         };
     }
+
+    /**
+     * Shows the waiting dialogs when the fragment starts again, or drops them when it is destroyed.
+     */
+    private class WaitingDialogsObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                FragmentManager manager = ((Fragment) view).getParentFragmentManager();
+                // addObserver replays past events, so a start may come with the state still saved.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                for (Map.Entry<String, DialogFragment> entry : waitingDialogs.entrySet()) {
+                    entry.getValue().show(manager, entry.getKey());
+                }
+            } else if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            waitingDialogs.clear();
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
